Comparing two connection pools that both carry an auth mapping module or a data source repeats name-based class resolution for each nested pair, and large topology comparisons multiply that waste. Make these nested comparisons cheaper to set up, with identical comparison results and failure behaviour.

When both pools have a value for authMappingModule or dataSource, the code picks a single compare class name into ccName and then builds a wrapper for each side. Each wrapper is built with its own Class.forName(ccName).newInstance(), so the same string is resolved to the same class twice in a row. Even for an already loaded class, that lookup goes back through the class loading machinery, and the second one can teach us nothing new. This runs for every pair of pools with both values present, so it is steady overhead in a large comparison, though I expect the saving per pair to be modest.

I want to resolve the class once per attribute, hold it in a local, and instantiate it twice. Sharing a single wrapper instead would be wrong: each one holds its own side through setOriginalObject, and the left is compared against the right, so two distinct instances have to remain. A static map from names to classes would also save the first lookup, but it brings shared state and concurrency questions that this small repetition does not justify. A local has no lifetime beyond the block.

Take two pools whose dataSource values both lead to WebSphereJDBCDataSourceCompare. Today that costs two lookups of that name and two instances; afterwards it costs one lookup and two instances, with the same objects passed to the same compareObject call. For a pool pair with both attributes set on both sides, four lookups become two. If the name in ccName has no class, the first lookup throws ClassNotFoundException before any wrapper exists, both now and afterwards, so the attribute is still left out of the results. A failing constructor still fails on the left instance first.

The comment above the authMappingModule wrappers says both instances come from the same class name, so it should describe the single lookup instead. A test should pin down that differing nested objects still produce an entry with left and right in the right order, and that an unresolvable compare class still leaves only that attribute out. Counting lookups in a test would tie it to the implementation, so I would leave that out.

@@ -306,15 +306,14 @@
 				// The declared type given here is the fallback used when the two sides report
 				// different interfaces.
 				ccName = getCompareClassName(left, right, "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereAuthMappingModule");
-				// Two separate compare instances are created from the same class name, one
+				// The class is looked up once, and two separate compare instances are created, one
 				// wrapping each side, and the left one compares against the right one. A missing
 				// class, a failed instantiation or a value that is not a ModelObject lands in the
 				// catch below, and the attribute is left out of the results.
-				ICompare leftCompareObject = (ICompare) Class.forName(
-						ccName).newInstance();
+				Class<?> compareClass = Class.forName(ccName);
+				ICompare leftCompareObject = (ICompare) compareClass.newInstance();
 				leftCompareObject.setOriginalObject((ModelObject) left);
-				ICompare rightCompareObject = (ICompare) Class.forName(
-						ccName).newInstance();
+				ICompare rightCompareObject = (ICompare) compareClass.newInstance();
 				rightCompareObject.setOriginalObject((ModelObject) right);
 				logger.debug("****** calling compareObject for attribute authMappingModule");
 				ObjectCompareResults r = leftCompareObject
@@ -510,11 +509,11 @@
 			}
 			else if (left != null || right != null) {
 				ccName = getCompareClassName(left, right, "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereJDBCDataSource");
-				ICompare leftCompareObject = (ICompare) Class.forName(
-						ccName).newInstance();
+				// One class lookup serves both sides; each side still gets its own instance.
+				Class<?> compareClass = Class.forName(ccName);
+				ICompare leftCompareObject = (ICompare) compareClass.newInstance();
 				leftCompareObject.setOriginalObject((ModelObject) left);
-				ICompare rightCompareObject = (ICompare) Class.forName(
-						ccName).newInstance();
+				ICompare rightCompareObject = (ICompare) compareClass.newInstance();
 				rightCompareObject.setOriginalObject((ModelObject) right);
 				logger.debug("****** calling compareObject for attribute dataSource");
 				ObjectCompareResults r = leftCompareObject
